Building the onsite-ad tracking items for a coupon throws an exception when the coupon's discount type is neither a plain amount nor a percentage. An availability we do not know is already handled quietly: the result is an empty list. A discount type we do not know should be treated the same way, because a gap in analytics must not disturb the screen that shows the coupon. Callers should get either all five items or none, never a partial set. Results for the two known discount types, including item order and texts, must stay exactly as they are.

toAdItems has two inputs that can fall outside what it knows, and it treats them in opposite ways. If the availability is not one of the known statuses, it returns EmptyList.INSTANCE, and the comment there says that nothing is tracked for it. If the discount type's ordinal is neither 0 nor 1, the switch near the end goes to its default branch and throws NoWhenBranchMatchedException. The same sort of surprise gives a harmless answer in one case and an exception in the other.

The exception is the wrong answer for this method. Its only product is a list of tracking parameters, and nothing the user sees depends on it. The coupon details view model and its coroutine call toAdItems and hand the result straight to the repository's track method, so an exception here surfaces in the code that drives that screen. I have not checked whether something further up catches it; probably nothing does, and then a third discount type would break the coupon page merely because we could not describe it to analytics.

Two concrete inputs make the difference clear. Take an available coupon with value 10 and a discount type of ordinal 1: today the last item carries "10%", and with the new code it still does, in the same fifth position. Now take the same coupon with a discount type of ordinal 2. Today the method builds the type, campaign, category and creation items, reaches the switch and throws. With the new code it returns an empty list before any item is built.

I considered leaving out only the format item and returning the other four. That would keep the impression, but the method's description promises five items in a fixed order, and a list of four would be a new shape for whoever consumes it. Reporting the bare amount for an unknown type is worse: value 10 would be recorded as "10", exactly like a discount of ordinal 0, and the figures would be quietly wrong. The empty list is a result this method already produces, so callers meet nothing new in kind. I prefer all or nothing, and I want the method's description to say so.

There is an argument for keeping the throw: it makes a forgotten branch obvious. I do not find it convincing here, because it becomes obvious on a user's device and not at build time. The price of the quiet answer is that a new discount type goes untracked until someone adds its text. That is already the bargain for availabilities, and I accept it for discounts too.

For the structure, I move the choice of format text into a small private static method, discountText, which takes the BetRange and returns null when the ordinal is neither 0 nor 1. The null never leaves the class: toAdItems tests it at once and returns the empty list. Passing the whole selection keeps the signature simple, since both the discount type and the value come from it. I still switch on the ordinal, as the present code does. Matching on named constants would be sturdier if the constants were ever reordered, but that is a separate concern and not needed for this problem.

The position of the check matters a little. I put it right after the availability has been settled and before the first DataToTrack is created. An unknown availability therefore still returns first, without the discount being looked at, just as now. An unknown discount stops the work before the bet type label and the status string are fetched, so nothing is built only to be thrown away. A missing discount type, meaning null, would still fail on the ordinal call as it does today; I leave that alone, since the task is about types we do not recognise.

With the throw gone, the NoWhenBranchMatchedException import has no remaining purpose and should go as well. The comments need care too. The file header says the inputs become five items, which is incomplete once the discount can also lead to none, so it should mention both cases. The explanation of the ordinals, with its "10" and "10%" example, belongs with the new method, minus the sentence about the exception.

A test should pin down the two known ordinals with value 10, checking "10" and "10%" as the fifth item after the other four, and an unknown availability still giving an empty list. The unknown discount type is harder to produce if the enum has only two constants, and would probably need a mocked one whose ordinal is 2; the expectation is an empty list and no exception. One thing still has to be checked outside this class: that the repository's track method really sends nothing for an empty list, as the existing comment assumes.

@@ -1,8 +1,9 @@
 /*
  * Builds onsite-ad tracking parameters from a bet selection and sends page-display events through
  * the analytics strategy. toAdItems turns availability, bet type and discount into five
- * DataToTrack items, reading string resources from the application context. trackPage sends one
- * event whose parameters depend on the page category.
+ * DataToTrack items, or into none when the availability or the discount type is not a known one,
+ * reading string resources from the application context. trackPage sends one event whose
+ * parameters depend on the page category.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +32,9 @@
     /**
      * Returns the five items in a fixed order: type, campaign, category, creation and format. The
      * availability picks the creation text and the discount picks the format text.
+     * <p>
+     * The list holds either all five items or none: it is empty when the availability or the
+     * discount type is not one of those known here.
      */
     public final List<DataToTrack> toAdItems(BetRange betSlipSelection) {
         BetAvailability avail = betSlipSelection.availability;
@@ -44,11 +47,16 @@
             statusRes = R.string.my_coupons_bav_status_expired;
         } else {
             // An availability outside the four known statuses yields an empty list, so nothing is
-            // tracked for it.
+            // tracked for it. A discount type outside the known two gets the same answer below.
             if (!(avail instanceof BetAvailability.Status2.Available)) {
                 return EmptyList.INSTANCE;
             }
             statusRes = R.string.my_coupons_bav_status_available;
+        }
+        String formatText = discountText(betSlipSelection);
+        // Without a format text the ad cannot be described in full, so no item is built at all.
+        if (formatText == null) {
+            return EmptyList.INSTANCE;
         }
         DataToTrack typeItem = new DataToTrack(TrackingParameter.ONSITEAD_TYPE, "publisher", null, 12);
         DataToTrack campaignItem = new DataToTrack(TrackingParameter.ONSITEAD_CAMPAIGN, "bav", null, 12);
@@ -58,22 +66,24 @@
         DataToTrack categoryItem = new DataToTrack(TrackingParameter.ONSITEAD_CATEGORY, betTypeLabel, null, 12);
         String string = context.getString(statusRes);
         DataToTrack dataToTrack = new DataToTrack(TrackingParameter.ONSITEAD_CREATION, string, null, 12);
-        // Discount ordinal 0 gives the bare amount and ordinal 1 appends a percent sign, e.g.
-        // value 10 becomes "10" or "10%"; any other ordinal throws NoWhenBranchMatchedException.
-        int iOrdinal = betSlipSelection.discountType.ordinal();
+        return CollectionsKt.listOf(new DataToTrack[]{typeItem, campaignItem, categoryItem, dataToTrack, new DataToTrack(TrackingParameter.ONSITEAD_FORMAT, formatText, null, 12)});
+    }
+
+    /**
+     * Returns the format text for the discount, or null when the discount type is not one of the
+     * two known here. Ordinal 0 gives the bare amount and ordinal 1 appends a percent sign, e.g.
+     * value 10 becomes "10" or "10%".
+     */
+    private static String discountText(BetRange betSlipSelection) {
         int amount = betSlipSelection.value;
-        String strValueOf;
-        switch (iOrdinal) {
+        switch (betSlipSelection.discountType.ordinal()) {
             case 0:
-                strValueOf = String.valueOf(amount);
-                break;
+                return String.valueOf(amount);
             case 1:
-                strValueOf = amount + "%";
-                break;
+                return amount + "%";
             default:
-                throw new NoWhenBranchMatchedException();
+                return null;
         }
-        return CollectionsKt.listOf(new DataToTrack[]{typeItem, campaignItem, categoryItem, dataToTrack, new DataToTrack(TrackingParameter.ONSITEAD_FORMAT, strValueOf, null, 12)});
     }
 
     public final void trackPage(String category) {
